When a Mezzanine, ClosedCaptionFile or InteractiveCreativeFile inside MediaFiles does not make it into the parsed result, nothing tells the caller. A mezzanine that was present but unusable looks exactly like one that was never supplied, and a caption file placed outside its ClosedCaptionFiles block, or inside a nested one, simply disappears. Let code holding the MediaFiles handler find out which of these children were left out, at what column, and why, in document order. The MediaFiles model and what gets accepted into it must stay as they are, and unknown tags stay unreported.

The handler receives one event per child tag and passes each file child to its own handler. For Mezzanine and InteractiveCreativeFile the result goes through a safe call with `let`, so a null value skips the whole body and nothing else happens. The ClosedCaptionFile branch does the same, and on top of that only calls the child handler when `closedCaptionFilesDepth` equals 1. So there are two ways to lose a child, and both are silent.

The consequence is ambiguity. Take a MediaFiles element whose only Mezzanine gives null from `getEncapsulatedValue()`. Under the present lines `mezzanineList` is never created, so it stays null, which is precisely what an element with no Mezzanine at all produces. Someone trying to work out why an ad response carries no mezzanine cannot tell a bad tag from a missing one without going back to the raw XML.

Captions are worse, because the position of the tag matters as well as its content. A ClosedCaptionFile met at depth 0 fails the `closedCaptionFilesDepth == 1` test and is never parsed. One met at depth 2, inside a ClosedCaptionFiles nested in another, fails the same test. These are different authoring mistakes with different remedies, so I want them told apart, and both told apart from a well-placed caption file whose handler returns nothing.

I keep this information on the handler and not on `MediaFiles`. The model describes what the document validly contains, and other code probably reads or serialises it, so diagnostics there would leak into places that do not want them. The handler already offers its result through `getEncapsulatedValue()`, and LinearParser obtains the handler by passing `MediaFilesHandler::class.java` to `parseElement`, so a second accessor, `getDroppedChildren()`, sits naturally beside the first. That call keeps compiling and returns the same model; it just has something more it may ask.

Throwing, or refusing the whole MediaFiles element, would be another way to make the loss visible, but it would turn tolerated documents into failures. Writing a log line would help a person reading output and nobody else. A small list of entries lets the caller decide what a drop means, and a caller that does not care pays nothing beyond an empty list.

Each entry carries the tag name, a column and a `DropReason`. The three reasons follow directly from the branches: `NO_VALUE` when the child's handler returns null, `OUTSIDE_BLOCK` when no ClosedCaptionFiles is open, and `NESTED_BLOCK` when more than one is. In the misplaced case the depth can only be something other than 1, so a single comparison against 1 inside the `else` separates the last two.

The column needs some care. Parsing a child probably moves the shared parser on to that child's end, so asking for `getColumnNumber()` after `parseElement` would give a position past the element. I therefore read it once into `childColumn`, next to `mediaRoute`, before any branch runs. It is the parser's column when the child's opening tag is reported, the same kind of number the handler uses for its own element, and I say no more than that in the comment, since whether it marks the start or the end of the tag text depends on the parser.

To handle the null case I replace the `let` calls with a local value and an `if`/`else`. Chaining an elvis onto `?.let { ... }` would be shorter, but it would tie the recording to whatever the lambda returns, which for these bodies is the result of a safe `add`, not a statement about the child. With an explicit condition, the accepting path still creates the list lazily and adds the value exactly as before, and only the null path gains a call to `recordDrop`.

Tags that the `when` does not list keep falling through without effect, and I deliberately leave them out of the report. They may be vendor extensions or elements from a newer revision of the format, and the descendants of an unknown element may well arrive here as events of their own, so one harmless extension could fill the list with noise. The question being answered is which recognised files were lost. The MediaFile branch also stays out: it probably adds every handled file unconditionally, so there is no drop to describe, though that is worth confirming.

As a worked example, consider a MediaFiles with a ClosedCaptionFile directly under it, reported at column 40, followed by a Mezzanine that yields null, reported at column 95. Today both vanish and the handler holds no trace of either. With the new lines the model comes out the same, while `getDroppedChildren()` returns two entries in that order: ClosedCaptionFile, 40, `OUTSIDE_BLOCK`, then Mezzanine, 95, `NO_VALUE`. Entries are appended as events arrive, so document order needs no sorting.

Two consecutive ClosedCaptionFiles blocks are not nesting. The closing tag decrements the counter, so the second block opens at depth 1 again and its files are parsed normally with no entry recorded. The comment on that decrement says a later caption file outside the block is ignored; that is no longer the full story, so I reword it to say the file is not parsed and is noted as dropped. The header comment likewise gains a sentence about the accessor.

Tests should pin each reason separately: a null result for each of the three tags, a caption file before any block, one after a closed block, and one inside a doubly opened block. For each I would assert the tag, the column taken at the opening tag and the reason, and also that the model is what it is today, including `mezzanineList` staying null when the only mezzanine is rejected. A clean document should give an empty list, and so should one whose only oddity is an unknown tag, since that omission is intended and easy to undo by accident.

@@ -4,7 +4,8 @@
  * parsed directly under the MediaFiles route. ClosedCaptionFile children are parsed only inside a
  * single open ClosedCaptionFiles block, tracked by closedCaptionFilesDepth. The optional lists are
  * created on demand, and the closing MediaFiles tag sets xmlString from the recorded start column
- * and its own column.
+ * and its own column. Mezzanine, ClosedCaptionFile and InteractiveCreativeFile children that end up
+ * without an entry in the model are noted with a reason and can be read via getDroppedChildren.
  */
 package vast.handlers
 
@@ -25,8 +26,40 @@
 
     private val mediaFiles = MediaFiles()
 
+    private val drops = ArrayList<DroppedChild>()
+
+    /** Why a recognised child has no entry in the MediaFiles model. */
+    enum class DropReason {
+        /** The child was parsed, but its own handler gave no value. */
+        NO_VALUE,
+
+        /** A ClosedCaptionFile met while no ClosedCaptionFiles was open; it is not parsed. */
+        OUTSIDE_BLOCK,
+
+        /** A ClosedCaptionFile met inside nested ClosedCaptionFiles; it is not parsed. */
+        NESTED_BLOCK
+    }
+
+    /**
+     * One child left out of the model. The column is the parser's column when the opening tag of
+     * the child was reported.
+     */
+    class DroppedChild(val tagName: String, val column: Int, val reason: DropReason)
+
     override fun getEncapsulatedValue(): MediaFiles {
         return mediaFiles
+    }
+
+    /**
+     * The Mezzanine, ClosedCaptionFile and InteractiveCreativeFile children left out of the model,
+     * in document order. Tags this handler does not know are not reported.
+     */
+    fun getDroppedChildren(): List<DroppedChild> {
+        return drops
+    }
+
+    private fun recordDrop(tagName: String, column: Int, reason: DropReason) {
+        drops.add(DroppedChild(tagName, column, reason))
     }
 
     override fun onVastParserEvent(
@@ -45,6 +78,8 @@
                 // Child handlers get the incoming route extended with MediaFiles; closed caption
                 // files get one more ClosedCaptionFiles segment.
                 val mediaRoute = AdParser.addTagToRoute(route, TAG_MEDIA_FILES)
+                // Read before any child handler runs, as parsing the child may move the parser.
+                val childColumn = parser.getColumnNumber()
 
                 // Child tags not listed here fall through without effect.
                 when (parser.name) {
@@ -53,11 +88,14 @@
                             .parseElement(MezzanineHandler::class.java, mediaRoute)
                         // mezzanineList is created only when a non-null mezzanine arrives, so it
                         // stays null if no valid one is present.
-                        mezzanineEventHandler.getEncapsulatedValue()?.let {
+                        val mezzanine = mezzanineEventHandler.getEncapsulatedValue()
+                        if (mezzanine != null) {
                             if (mediaFiles.mezzanineList == null) {
                                 mediaFiles.mezzanineList = ArrayList()
                             }
-                            mediaFiles.mezzanineList?.add(it)
+                            mediaFiles.mezzanineList?.add(mezzanine)
+                        } else {
+                            recordDrop("Mezzanine", childColumn, DropReason.NO_VALUE)
                         }
                     }
                     TAG_CLOSED_CAPTION_FILES -> {
@@ -76,9 +114,27 @@
                                 ClosedCaptionFileHandler::class.java,
                                 AdParser.addTagToRoute(mediaRoute, TAG_CLOSED_CAPTION_FILES)
                             )
-                            closedCaptionFileEventHandler.getEncapsulatedValue()?.let {
-                                mediaFiles.closedCaptionFileList?.add(it)
+                            val closedCaptionFile =
+                                closedCaptionFileEventHandler.getEncapsulatedValue()
+                            if (closedCaptionFile != null) {
+                                mediaFiles.closedCaptionFileList?.add(closedCaptionFile)
+                            } else {
+                                recordDrop(
+                                    ClosedCaptionFileHandler.TAG_CLOSED_CAPTION_FILE,
+                                    childColumn,
+                                    DropReason.NO_VALUE
+                                )
                             }
+                        } else {
+                            recordDrop(
+                                ClosedCaptionFileHandler.TAG_CLOSED_CAPTION_FILE,
+                                childColumn,
+                                if (closedCaptionFilesDepth < 1) {
+                                    DropReason.OUTSIDE_BLOCK
+                                } else {
+                                    DropReason.NESTED_BLOCK
+                                }
+                            )
                         }
                     }
                     "MediaFile" -> {
@@ -93,13 +149,17 @@
                             InteractiveCreativeFileHandler::class.java,
                             mediaRoute
                         )
-                        // Same lazy creation as mezzanineList: null results are dropped, and the
-                        // list exists only after the first accepted file.
-                        interactiveCreativeFileHandler.getEncapsulatedValue()?.let {
+                        // Same lazy creation as mezzanineList: null results are only recorded as
+                        // dropped, and the list exists only after the first accepted file.
+                        val interactiveCreativeFile =
+                            interactiveCreativeFileHandler.getEncapsulatedValue()
+                        if (interactiveCreativeFile != null) {
                             if (mediaFiles.interactiveCreativeFileList == null) {
                                 mediaFiles.interactiveCreativeFileList = ArrayList()
                             }
-                            mediaFiles.interactiveCreativeFileList?.add(it)
+                            mediaFiles.interactiveCreativeFileList?.add(interactiveCreativeFile)
+                        } else {
+                            recordDrop("InteractiveCreativeFile", childColumn, DropReason.NO_VALUE)
                         }
                     }
                 }
@@ -112,7 +172,7 @@
                     }
                     TAG_CLOSED_CAPTION_FILES -> {
                         // Balances the increment on the opening tag, so a later ClosedCaptionFile
-                        // outside the block is ignored.
+                        // outside the block is not parsed and is noted as dropped.
                         closedCaptionFilesDepth--
                     }
                 }
